The price comparison page only ever shows the first page of offers. The product request always asks for page 1 with at most 10 rows, so a product sold by more than ten stores silently loses every offer after the tenth, and there is no way for the user to reach them. When the user scrolls to the bottom of the offer grid, the next page should be fetched and its offers appended below the ones already shown. This should continue until the server runs out of offers. The header, the first page's behaviour and the error screens for the first request should stay as they are.

Today bijiayeConnection builds the GetProduct URL with a fixed "&Rows=10&Page=1". The reply goes through To_ProductResolve.getBooks, the handler is told to redraw, and Handlerbijiaye.handleMessage rebuilds the whole screen from the parser's static productsvector. It fills the header from the first product, wires the two header buttons, creates a new MyAdapter and appends one map per product to listItem. Nothing ever asks for page 2. The only request is the one onCreate starts. So a comparison with more than ten offers simply stops at ten.

The handler was written for a single message. The loop's own comment says a second message would show each product twice. A second call would also replace the adapter and re-tag the header image, and it would reset the header fields shopname, shopid, storetel and telstore from whatever product happened to come first on the new page. So I cannot just fire the same request again with another page number. The handler has to tell a first page from a later one.

The file already has a counter that fits. listLoaded is initialised to 0, and the handler hides the list_pro1 progress bar only while it is 0, but nothing ever increments it. I will make it the number of pages already added to the grid. While it is 0, a message is the first page and runs the existing code unchanged: progress bar, header, buttons, adapter, and the empty-result error with code 40. Once it is above 0, a message is a later page and only appends rows. That branch goes at the very top of handleMessage and returns early, so none of the header code has to be re-indented or touched. The pro2 check below it keeps its meaning.

The row-building loop moves into a small appendProducts method on the handler, and both paths share it. Besides adding the maps, it increments listLoaded and clears the in-flight flag. It calls adapter.notifyDataSetChanged, so rows added after the adapter is attached actually show up. It also decides whether another page can exist. The request asks for PAGE_ROWS rows, still 10, so a page with fewer than that many products must be the last one and sets noMore. An empty later page falls out of the same rule: zero rows are added, 0 is less than 10, and the list ends without any error screen.

I trigger the next fetch with an AbsListView.OnScrollListener on product_list, installed once on the first page right after setAdapter. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, and nothing is loading and noMore is false, it sets loadingMore, stores listLoaded plus one in requestPage and starts a new Threadbijiaye. I considered a "more" button instead, but there is no such view in the grid's layouts and I do not want to touch resources. Scrolling to the end is also the usual gesture on a grid. The totalItemCount > 0 guard matters. The listener is attached before the first rows are appended, and a callback with an empty grid would otherwise count as "at the end".

bijiayeConnection now takes the page from requestPage. The URL becomes "&Rows=" + PAGE_ROWS + "&Page=" + requestPage. For the first request requestPage is 1, so the string the server sees is exactly what it sees today. requestPage is written on the UI thread before Thread.start, so the worker reads the right value. loadingMore and noMore are written from the worker in the failure paths and read in onScroll, so I declare them volatile. isgoon keeps its role unchanged. A later page that arrives after the user pressed back is dropped like the first one would be.

The failure paths need care so that a later page cannot wipe out a screen that already works. A reply of exactly "-1" currently opens the error screen with code 18. I keep that for requestPage 1, and for later pages I treat it as the end of the list: noMore is set, loadingMore is cleared, and nothing is posted. I mend the comment above that check to match. The IOException catch in Threadbijiaye currently opens the error screen and finishes the activity. For a later page that is too harsh, so I only clear loadingMore and return. The next time the grid reports a scroll at its end, the page is asked for again. The first-page behaviour in that catch stays as it is.

One consequence of onScroll is that the framework calls it after layout too, not only when the finger moves. If the first ten offers all fit on screen, the end is already visible and page 2 is fetched without any scrolling. I think that is right: the user could not scroll to trigger it otherwise. It stops on its own once a short page sets noMore. It also cannot start twice, because loadingMore is set before the thread starts and only cleared after the rows are appended or the request fails.

The header deliberately keeps describing the first product of the first page. Later pages never reach the code that assigns the header fields, and the loop inside appendProducts still uses locals that shadow those fields. The header's buy and call buttons therefore keep pointing at the same product. The per-row buttons in MyAdapter read listItem by position, so rows from page 2 get their own ids, store numbers and telstate with no change to the adapter. getCount returns listItem.size(), so notifyDataSetChanged is all the adapter needs.

One thing I cannot settle from this file is whether getBooks replaces productsvector or appends to it. The handler's isEmpty check and the loop only make sense if it replaces, so that is probably the case, but it still has to be checked. If it appended, page 2 would bring page 1's products along again. A related edge is a parse failure on a later page. getBooks's exception is only printed and the message is still posted. If the parser leaves the previous vector untouched in that case, the previous page's rows would be appended a second time. That is the same weakness today's single page has, and I leave it alone.

Here are two example inputs. Suppose the first reply holds 10 products and page 2 holds 4. Today the grid shows 10 rows and the URL always ends in Page=1. Under the new code the first message shows 10 rows, listLoaded becomes 1 and noMore stays false. Reaching the end of the grid sends a request ending in "&Rows=10&Page=2". That second message skips the header, adds 4 rows for 14 in total, makes listLoaded 2, and sets noMore because 4 is less than 10. No third request follows.

Now suppose the first reply holds 7 products. Today that means 7 rows and no further request. Under the new code it is also 7 rows, listLoaded 1, and noMore true straight away because 7 is less than 10, so the scroll listener never fires a request. A first reply of "-1" or an unreachable server behaves exactly as before, with error code 18. An empty first page still leads to code 40 and finish.

A test should pin down several things. The first request's URL must stay byte for byte the same. A full first page followed by scrolling must produce a Page=2 request, and the rows must accumulate without duplicates or header changes. A short page must stop further requests. A "-1" or IOException on page 2 must leave the existing rows on screen and must not open the error activity. A quick series of onScroll calls at the end must start only one worker thread.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,9 +114,27 @@
 	Handlerbijiaye handlerbijiaye = new Handlerbijiaye();
 	GridView bottom_menu_toolbar;
 	/**
-	 * The handler hides the list_pro1 progress bar only while this is 0.
+	 * Number of pages already added to the grid. While this is 0 the handler hides the list_pro1
+	 * progress bar and builds the header; once it is above 0 a message only appends rows.
 	 */
 	int listLoaded = 0;
+	/**
+	 * Rows asked for per GetProduct request; a page with fewer products is the last one.
+	 */
+	static final int PAGE_ROWS = 10;
+	/**
+	 * Page number the next bijiayeConnection call asks for. Set on the UI thread before the fetch
+	 * thread starts.
+	 */
+	int requestPage = 1;
+	/**
+	 * Set while a later page is being fetched, so scrolling does not start a second request.
+	 */
+	volatile boolean loadingMore = false;
+	/**
+	 * Set once a page came back short or empty; no further page is asked for.
+	 */
+	volatile boolean noMore = false;
 	/**
 	 * Cleared by the back key on the activity or on the progress dialog; bijiayeConnection checks
 	 * it before posting the reply, so a reply that arrives after the user left never reaches the
@@ -171,7 +190,7 @@
 		InputStream is = null;
 		// Asks for page 1 with at most 10 rows for the product id in str[0].
 		realUrl = new URL("http://" + Properties.HOST + ":8045/BusinessInterface.asmx/GetProduct?requesttype=REQUEST_TYPE_PLACEHOLDER&requestcode=android&ProdsId="
-						+ str[0] + "&Rows=10&Page=1");
+						+ str[0] + "&Rows=" + PAGE_ROWS + "&Page=" + requestPage);
 		URLConnection conn = realUrl.openConnection();
 		Log.d("asdfasdfasdf", "asdasdasdad");
 		conn.setRequestProperty("accept", "*/*");
@@ -207,8 +226,8 @@
 
 			e.printStackTrace();
 		}
-		// A body of exactly "-1" is treated as a failure: the error screen opens with code 18 and
-		// gets the raw reply and str.
+		// A body of exactly "-1" is treated as a failure for the first page: the error screen
+		// opens with code 18 and gets the raw reply and str. On a later page it only ends the list.
 		if (content != null && !content1.equals("-1")) {
 			if (isgoon) {
 				// The bundle carries the raw reply, but the handler builds the screen from the
@@ -220,6 +239,10 @@
 				msg.setData(b);
 				handlerbijiaye.sendMessage(msg);
 			}
+		} else if (requestPage > 1) {
+			// The rows already on screen stay; the grid just stops asking for more pages.
+			noMore = true;
+			loadingMore = false;
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("result", content1);
@@ -288,13 +311,19 @@
 	}
 
 	/**
-	 * Runs on the UI thread for each posted product reply and builds the whole screen from
-	 * To_ProductResolve's static results: the header and its two buttons show the first product,
-	 * and the grid gets one row per product.
+	 * Runs on the UI thread for each posted product reply. The first page builds the whole screen
+	 * from To_ProductResolve's static results: the header and its two buttons show the first
+	 * product, and the grid gets one row per product. Later pages only append their rows.
 	 */
 	class Handlerbijiaye extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (listLoaded > 0) {
+				// A later page: the header, its buttons and the grid's adapter stay as the first
+				// page set them.
+				appendProducts();
+				return;
+			}
 			if (listLoaded == 0) {
 				pro2 = (ProgressBar) findViewById(R.id.list_pro1);
 				pro2.setVisibility(View.GONE);
@@ -315,6 +344,25 @@
 
 			adapter = new MyAdapter(BiJiaYe.this);
 			product_list.setAdapter(adapter);
+			// Reaching the end of the grid asks for the next page, one request at a time, until a
+			// page comes back short.
+			product_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (!loadingMore && !noMore && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadingMore = true;
+						requestPage = listLoaded + 1;
+						Threadbijiaye bijiaye = new Threadbijiaye();
+						Thread t = new Thread(bijiaye);
+						t.start();
+					}
+				}
+			});
 
 			ImageAndTextListAdapter.AsyncImageLoader myAsyncImageLoader = new ImageAndTextListAdapter.AsyncImageLoader();
 			myCachedImage = myAsyncImageLoader.loadDrawable(To_ProductResolve.images,
@@ -481,9 +529,15 @@
 
 			});
 
-			// Every call appends to listItem without clearing it, so a second message would show
-			// each product twice. Each row keeps its own product in its map; the top buttons keep
-			// the first product.
+			appendProducts();
+		}
+
+		/**
+		 * Appends one grid row per product of the page just parsed, counts the page in listLoaded
+		 * and lets the adapter redraw. Each row keeps its own product in its map; the top buttons
+		 * keep the first product. A page with fewer than PAGE_ROWS products is the last one.
+		 */
+		private void appendProducts() {
 			for (int i = 0; i < To_ProductResolve.productsvector.size(); i++) {
 				ProductsBean pb1 = To_ProductResolve.productsvector.get(i);
 				// These locals shadow the activity fields of the same names, so the values the
@@ -503,6 +557,12 @@
 				map.put("telstore", telstore);
 				listItem.add(map);
 			}
+			listLoaded++;
+			if (To_ProductResolve.productsvector.size() < PAGE_ROWS) {
+				noMore = true;
+			}
+			loadingMore = false;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -515,6 +575,12 @@
 				bijiayeConnection();
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (requestPage > 1) {
+					// a later page failed: the rows already shown stay, and the next scroll to the
+					// end of the grid asks for the page again
+					loadingMore = false;
+					return;
+				}
 				// the server cannot be reached: the error screen says so and this one closes
 				Properties.error = 18;
 				startActivity(new Intent("com.yuyin.Error"));
